Ticks in the row filter sheet cannot be abandoned. They land on the callers' own row objects and in selectedList while the sheet is still open, and closing with the back button leaves them there just as confirming does, so a caller ends up with filters the user never accepted.

Callers should be able to opt in to having an unconfirmed sheet put the row flags and selectedList back as they were at opening. This includes rows supplied while the sheet is open. When that changes something, the selection-change callback should fire once more. Callers that do not opt in must see no difference.

The sheet works directly on shared state. The rows given to setDataList and setSourceList are stored as they arrive, without a copy, and setDataList even casts the caller's list to ArrayList and keeps that same object. Row clicks pass through itemClickListener into selectedList. So a tick is already visible to the caller before anyone presses confirm.

The cause is on the way out. The back button only calls dismissAllowingStateLoss, while the confirm button invokes onConfirmCallback and then calls the same method. onDismiss does not distinguish the two: it calls super and then clears the listener fields. Nothing in the class remembers what the selection was at opening, so there is nothing to go back to.

A small example shows it. Row A has stateId 1 and is ticked, row B has stateId 2 and is not, so selectedList is [A] when the sheet opens. The user ticks B and then presses back. Today B.selected stays true and selectedList stays [A, B], which is exactly what confirm would have left. With the option on, B.selected becomes false again, selectedList is [A] again, and onSelectionChanged fires one extra time. If the user presses confirm instead, B stays ticked and [A, B] stands.

It has to be opt-in. The home filter bar hands its own filter lists to this dialog, and other screens pass theirs, so some of them probably read the ticks after any kind of dismissal. A boolean that defaults to false keeps all of them as they are: no opening state is recorded, and both the restore step and the extra bookkeeping in the setters do nothing.

The obvious alternative is to let the sheet edit copies of the rows and write them back on confirm. I reject it because rows are typed only as D, a BaseRowStateFilterBean subtype, and this class has no general way to copy one. Copies would also break callers that compare rows by reference or read selectedList during onSelectionChanged. Remembering the old flags leaves the live objects in place and touches only what changed.

What I record is two things: the selected flag of every row, and the contents of selectedList. One cannot be derived from the other. The comment on selectedList says it may keep rows whose flag clearSelection has turned off, so a list rebuilt from the flags could lose entries that were there at opening. The reverse holds too, because after a reset the list alone does not say which flags to turn back on.

The flags go into an IdentityHashMap rather than a HashMap. A row type may well define equals and hashCode over all its fields, including selected, and then a tick would change the key's hash and the lookup would miss. Identity also keeps two distinct row objects apart even if they compare equal, and each one needs its own flag restored.

Both lists have to be recorded at opening, not just the displayed one. The expand listener swaps a trailing placeholder row for the whole source list, so source rows can become clickable later. The expansion itself is not undone on cancel. It changes which rows are displayed, not what is selected, and undoing it would be a separate request.

setSourceList can also run while the sheet is open, for instance when hidden rows arrive late. Those rows must join the recorded state, otherwise their ticks would survive a cancel. The two setters repeat the same loop for preselected rows today, so I move it into one helper that also passes the rows to the recorded state when there is one. Suppose the sheet opens with [A] tracked, and a source list containing C, with stateId 3 and already ticked, arrives afterwards. Today, if the user unticks C and leaves, C stays unticked. With the option on, leaving puts C.selected back to true and selectedList becomes [A, C].

A row that is already recorded keeps its first flag. If a caller passes the same list again after the user has ticked something, recording the current flag would turn that unconfirmed tick into the baseline. Checking for the key before storing prevents that. The helper's own rule is unchanged: a preselected row is added only if no entry in selectedList has its stateId, and an empty list adds nothing.

Order matters in the confirm handler. The recorded state has to be dropped before onConfirmCallback runs, because that callback may itself dismiss the sheet. If the drop came afterwards, onDismiss would run first and revert the very selection being confirmed. Every other route out counts as unconfirmed, including the refresh entry. Its callback runs before the sheet closes, so it still sees the pending ticks, and I state that in the property's comment.

In onDismiss the restore goes first, ahead of super and ahead of the listener fields being cleared. A caller that mirrors the selection through onSelectionChanged has already been told about the ticks, so it must also be told that they are gone, and a cleared field could not tell it. The recorded state is set to null before the restore runs, which makes a second onDismiss, or a dismissal from inside the callback, harmless.

The extra onSelectionChanged should fire only when the restore actually changes something. I compare each flag, and I compare selectedList entry by entry, including order. Ticking B and then unticking it leaves A and B with their opening flags and selectedList at [A], so back stays silent. Unticking and re-ticking the first of two tracked rows leaves them in a different order. That counts as a change, because callers can observe the order. The confirm label and the adapter need no update, since the sheet is closing.

Tests should pin down the A and B case with the option off and on, for both back and confirm. They should also cover a confirm callback that dismisses the sheet itself, a reset followed by back, and a source list supplied while the sheet is open. The remaining cases are the same list passed again after a tick, and the number of onSelectionChanged calls when nothing differs.

@@ -6,7 +6,8 @@
  * manager. Row clicks pass through itemClickListener into selectedList, and updateSelectedText
  * turns the count of still-selected entries into the confirm label. The expand listener swaps a
  * trailing placeholder row for the whole source list, and onDismiss drops every listener
- * reference.
+ * reference. Ticks reach the callers' row objects at once; with discardUnconfirmed set, a sheet
+ * that closes without confirm puts the rows and selectedList back as they were when it opened.
  */
 package com.netease.kol.view.dialog
 
@@ -34,6 +35,8 @@
 import com.netease.ntunisdk.ngplugin.common.FilterSpanSizeLookup
 import com.netease.ntunisdk.ngplugin.common.SelectableRowAdapter
 
+import java.util.IdentityHashMap
+
 /**
  * Generic over any BaseRowStateFilterBean subtype; the span-size lookup receives this instance
  * through an unchecked cast to the base type.
@@ -78,6 +81,18 @@
      * updateSelectedText filters by selected again.
      */
     val selectedList = ArrayList<D>()
+    /**
+     * When true, closing the sheet in any way other than confirm undoes the ticks made while it
+     * was open, in the row flags and in selectedList, and reports that through onSelectionChanged.
+     * The refresh entry counts as closing without confirm, and its callback still sees the
+     * pending ticks because it runs before the sheet closes. Read only in onViewCreated.
+     */
+    var discardUnconfirmed: Boolean = false
+    /**
+     * Non-null only while an open sheet may still have to be undone: set in onViewCreated, dropped
+     * on confirm and used up by onDismiss.
+     */
+    private var openingSelection: OpeningSelection<D>? = null
     /**
      * Read only in onViewCreated; a later change does not alter the grid.
      */
@@ -167,10 +182,12 @@
     }
 
     /**
-     * Only the fields are cleared; the adapter keeps the lambda values it received in
-     * onViewCreated.
+     * An unconfirmed selection is undone first, while onSelectionChanged can still report it. Of
+     * the listeners only the fields are cleared; the adapter keeps the lambda values it received
+     * in onViewCreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        restoreOpeningSelection()
         super.onDismiss(dialog)
         itemClickListener = null
         onDismissCallback = null
@@ -210,7 +227,16 @@
         binding.backButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        if (discardUnconfirmed) {
+            // The source rows are recorded too, since expansion can make them clickable later.
+            openingSelection = OpeningSelection<D>(selectedList).apply {
+                dataList?.let { include(it) }
+                sourceList?.let { include(it) }
+            }
+        }
         binding.confirmView.setOnClickListener {
+            // Dropped before the callback, which may dismiss the sheet itself.
+            openingSelection = null
             onConfirmCallback?.invoke()
             dismissAllowingStateLoss()
         }
@@ -248,9 +274,7 @@
      */
     fun setSourceList(list: List<D>?) {
         sourceList = list
-        sourceList?.takeIf { it.isNotEmpty() }?.forEach {
-            if (it.selected && selectedList.none { s -> s.stateId == it.stateId }) selectedList.add(it)
-        }
+        list?.let { trackRows(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,8 +295,74 @@
      */
     fun setDataList(datas: List<D>) {
         dataList = datas as ArrayList<D>
-        dataList?.forEach {
+        trackRows(datas)
+    }
+
+    /**
+     * Adds the preselected rows whose stateId is not yet tracked. Rows that arrive while the sheet
+     * is open also join the opening state, so that their ticks can be undone as well.
+     */
+    private fun trackRows(rows: List<D>) {
+        rows.forEach {
             if (it.selected && selectedList.none { s -> s.stateId == it.stateId }) selectedList.add(it)
+        }
+        openingSelection?.include(rows)
+    }
+
+    /**
+     * Does nothing after a confirm or when discardUnconfirmed was off at opening. The field is
+     * cleared before the callback runs, so a nested dismissal cannot restore twice.
+     */
+    private fun restoreOpeningSelection() {
+        val opening = openingSelection ?: return
+        openingSelection = null
+        if (opening.restoreInto(selectedList)) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    /**
+     * The selection as it stood when the sheet opened. Flags and tracked entries are kept apart
+     * because selectedList may hold rows whose flag is off.
+     */
+    private class OpeningSelection<T : BaseRowStateFilterBean>(selectedList: List<T>) {
+
+        // Keyed by identity: a row's equals and hashCode may depend on the flag that a tick changes.
+        private val flags = IdentityHashMap<T, Boolean>()
+        private val tracked = ArrayList<T>(selectedList)
+
+        /**
+         * Records rows not seen before. A known row keeps its first flag, so passing the same list
+         * again does not turn an unconfirmed tick into the opening state.
+         */
+        fun include(rows: List<T>) {
+            rows.forEach { row ->
+                if (!flags.containsKey(row)) {
+                    flags[row] = row.selected
+                    if (row.selected && tracked.none { it.stateId == row.stateId }) tracked.add(row)
+                }
+            }
+        }
+
+        /**
+         * Returns true if any flag, or the entries of selectedList or their order, had to change.
+         */
+        fun restoreInto(selectedList: ArrayList<T>): Boolean {
+            var changed = false
+            for ((row, wasSelected) in flags) {
+                if (row.selected != wasSelected) {
+                    row.selected = wasSelected
+                    changed = true
+                }
+            }
+            val sameEntries = selectedList.size == tracked.size &&
+                selectedList.indices.all { selectedList[it] === tracked[it] }
+            if (!sameEntries) {
+                selectedList.clear()
+                selectedList.addAll(tracked)
+                changed = true
+            }
+            return changed
         }
     }
 
